The activated "Hände 64" effect keeps rescheduling itself every tick for as long as the entity stays within two blocks of where it started. Nothing else ever ends it. A player who simply stands still keeps the boosts and the ring of particles forever. An entity that dies or is removed inside the box keeps the loop running too, because its last position never changes. The technique should end on its own after a fixed time, and it should stop at once when the entity is no longer alive.

Right now `execute` checks for a null entity and applies two effects, each lasting 2 ticks. It spawns ten particles around the fixed point and then asks one question: is the entity still within ±2 of x, y and z on every axis, bounds included? If so, it queues itself again with `queueServerWork(1, ...)` and the same arguments. That box test is the only exit. Nothing counts how many times the loop has run, and nothing looks at whether the entity is still in the world.

This causes two problems. First, a player who activates the technique and does not move stays inside the box indefinitely. They keep the amplifier 4 and amplifier 2 effects and the particle ring until the server stops. For what is meant to be a timed technique, that is effectively permanent. Second, a dead or removed entity keeps its last coordinates. So `m_20185_`, `m_20186_` and `m_20189_` go on returning values inside the box, and the loop keeps queueing work and spawning particles for an entity that is gone.

I want a step count threaded through the recursion. The lambda already captures `world`, `x`, `y`, `z` and `entity`, so carrying one more value costs nothing. I could put a counter in the entity's persistent data or in a variable on the mod. But that would store state on the entity or share it between different activations. A parameter keeps each activation's count private to its own chain of scheduled calls. The existing caller uses `execute(world, x, y, z, entity)`, so that signature stays. It becomes a thin entry point that starts the count at 0 and delegates to a six-argument `execute` that takes the elapsed step count. The key-press procedure that calls this compiles and behaves the same as before, apart from the new end conditions.

The limit is a private constant of 200 steps, which is 10 seconds at one step per tick. The reschedule computes `nextTick = elapsedTicks + 1` and queues only if `nextTick < MAX_DURATION_TICKS`. I also check `elapsedTicks >= MAX_DURATION_TICKS` at the top, so a direct call with a large count does nothing rather than running once. For the dead-entity case I check `m_6084_()` right after the null check and return before any effect or particle. A removed entity then ends the loop on the very next tick, however the box test would have come out. The box test itself is unchanged: an x-offset of 2.0 still continues and 2.1 still stops.

Here are two examples. A player stands exactly at the point and never moves. Today the procedure runs every tick without end. With the change it runs with elapsedTicks 0 through 199, 200 times in all. At 199, nextTick is 200, which is not below 200, so nothing is queued. The effects then lapse 2 ticks later because of their 2-tick duration. In the second example the entity is killed on its 50th step while inside the box. Today the frozen position keeps passing the box test and particles keep appearing. With the change, the call queued from step 50 sees `m_6084_()` false and returns without spawning anything.

Some things stay as they are. Each activation from the caller starts its own count at 0. Activating again while one loop is running still starts a second, independent loop, as it does now, and this change does not try to merge them. The header comment that says the loop lasts "for as long as the entity stays near that point" becomes false, so I reword it. The comment at the reschedule also needs to mention the step cap.

A test should pin down four things. A stationary entity gets exactly 200 runs and no 201st queue. Leaving the box on step k still stops at step k. A dead entity produces no particles and no further queueing. A call with elapsedTicks 200 or more returns at once.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating per-tick effect around a fixed point: it applies two short effects to a living
  * entity and places ten single particles at points two blocks from (x, y, z). It then schedules
- * itself again one tick later, with the same arguments, for as long as the entity stays near that
- * point.
+ * itself again one tick later, with the same position, while the entity stays near that point and
+ * alive, for at most a fixed number of steps.
  */
 package net.mcreator.juzusunendlichekunste.procedures;
 
@@ -16,8 +16,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Haende64aktiviertProcedure {
+	// Longest the technique may run, in steps of one tick each, before it ends on its own.
+	private static final int MAX_DURATION_TICKS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int elapsedTicks) {
 		if (entity == null)
+			return;
+		// A dead or removed entity keeps its last position, so the box check below would never end
+		// the loop for it; stop here instead, before any effect or particle.
+		if (!entity.m_6084_())
+			return;
+		if (elapsedTicks >= MAX_DURATION_TICKS)
 			return;
 		// Each effect lasts only 2 ticks, at amplifier 4 and then 2, so it holds only while the
 		// self-rescheduling below keeps reapplying it. Each is skipped when the entity's level
@@ -51,10 +64,14 @@
 		// The entity must lie within ±2 of the original point on every axis, bounds included. For
 		// example, an x-offset of 2.0 passes and 2.1 stops the loop.
 		if (2 >= entity.m_20185_() - x && -2 <= entity.m_20185_() - x && 2 >= entity.m_20189_() - z && -2 <= entity.m_20189_() - z && 2 >= entity.m_20186_() - y && -2 <= entity.m_20186_() - y) {
-			// The captured x, y, z never change, so the box stays fixed even if the entity moves.
-			JuzusUnendlicheKunsteMod.queueServerWork(1, () -> {
-				Haende64aktiviertProcedure.execute(world, x, y, z, entity);
-			});
+			// The captured x, y, z never change, so the box stays fixed even if the entity moves. The
+			// step count rises by one per tick, so the loop ends after MAX_DURATION_TICKS steps at most.
+			final int nextTick = elapsedTicks + 1;
+			if (nextTick < MAX_DURATION_TICKS) {
+				JuzusUnendlicheKunsteMod.queueServerWork(1, () -> {
+					Haende64aktiviertProcedure.execute(world, x, y, z, entity, nextTick);
+				});
+			}
 		}
 	}
 }
